getTotalSpace reports too much room along the layout axis. It takes only the start value away from the end coordinate. The padding at the far end is therefore counted as usable space. For example, n of 1080 with 16 at each side gives 1064 instead of 1048.

getSpaceAfterPadding, which takes both values away, already gives 1048, so the two space figures disagree for any container with end padding. Anything sized or scrolled against the total space can run into the end padding.

getTotalSpace should leave out the padding at both ends, in both orientations. The other results should stay as they are.

getTotalSpace currently returns n minus C() when the orientation is 0, and o minus A() otherwise. Its comment says this on purpose: it subtracts the same value getStartAfterPadding returns, so it always equals getEnd minus getStartAfterPadding. That is the space from the start padding edge to the outer end of the container. It still includes whatever getEndPadding reports for the far side. The name and the way a helper like this is normally used say otherwise. Total space is the span a layout may fill, and the padding at the end is no more usable than the padding at the start.

The file itself shows that the figure is off. getSpaceAfterPadding subtracts both getEndPadding's value and getStartAfterPadding's value from the same end coordinate. Its comment works the example n 1080 with B() 16 and C() 16 to 1048. getTotalSpace with the same numbers gives 1080 minus 16, which is 1064. Two methods that should describe the same padded span differ by exactly the end padding. Any consumer in the superclass that sizes children, computes scroll extents or decides how much more to lay out from getTotalSpace probably overfills by that amount. With zero end padding the bug is invisible, which is probably why it went unnoticed. With symmetric padding it shows at once.

The cause is a drift between methods that must agree. The comment on getEnd already warns that getTotalSpace, getSpaceAfterPadding and getEnd must keep their fields paired. Each of these methods repeats its own switch and pairs n with C() and B(), or o with A() and D(), by hand. getTotalSpace simply left out one term in both branches.

One way to fix it is to add the missing subtraction inside each branch of the existing switch: minus B() when horizontal and minus D() when vertical. That keeps the file's habit of one switch per method. However, it leaves the same trap in place: the pairing lives in four methods at once, and the next edit can drop or swap a term again.

I prefer to let getTotalSpace be built from the three accessors that already own those choices. It becomes getEnd() minus getStartAfterPadding() minus getEndPadding(). getEnd picks n or o, getStartAfterPadding picks C() or A(), and getEndPadding picks B() or D(). Each choice then exists in exactly one place. A wrong pairing would have to be introduced in an accessor, where it would break every dependent figure at once rather than one of them quietly.

getSpaceAfterPadding gets the same treatment for the same reason. Its value does not change. Horizontally it was n minus B() minus C(), and now it is getEnd() minus getStartAfterPadding() minus getEndPadding(), which is n minus C() minus B(). Vertically it was o minus D() minus A(), and now it is o minus A() minus D(). Integer subtraction in Java wraps the same way regardless of the order of the two subtrahends, so even extreme values give identical results. Routing it through the accessors keeps the two space methods from drifting apart again. After the change they return the same number.

The delegation costs three orientation switches per call instead of one. Every method involved is final and does nothing beyond a field read or a call on the layout manager, so that cost is negligible. No cast or exception behaviour changes either. The accessors cast layoutManager to k just as the old bodies did, so a wrong manager type still throws ClassCastException from the same kind of cast.

With examples: horizontally, n 1080, C() 16 and B() 16 give 1064 today from getTotalSpace and 1048 afterwards. getSpaceAfterPadding gives 1048 both before and after. Vertically, o 1920, A() 24 and D() 48 give 1896 today from getTotalSpace and 1848 afterwards, and getSpaceAfterPadding stays at 1848. With zero end padding, getTotalSpace is unchanged. For example, n 720, C() 8 and B() 0 still give 712. An orientation value other than 0 still falls to the vertical branch in every accessor, so that behaviour, which the header comment documents, is kept.

Several comments have to follow. The comment on getTotalSpace currently states the wrong identity with getEnd minus getStartAfterPadding. It must describe the span between both paddings and carry the worked example. The comment on getEnd speaks of changes keeping all three paired. Now the two space methods start from getEnd itself, so it should say that instead. The comment on getEndPadding names only getSpaceAfterPadding as subtracting it, and getTotalSpace now does too. getStartAfterPadding has no comment, and I give it a short one naming C() and A() and the two methods that subtract it, to match getEndPadding. The header comment gains a sentence saying the space measurements leave out padding at both ends, since that is the behaviour a caller relies on.

Callers will notice that getTotalSpace shrinks by the end padding whenever that padding is non-zero. That is the intended difference. No other method changes its result. Nothing elsewhere in the program was found calling these methods by name, so the effect goes through the superclass and whatever layout code uses it. I still have to check how the superclass consumes getTotalSpace, to be sure nothing there compensated for the missing term by subtracting the end padding a second time. If it did, that would now double count. I consider this unlikely, because the superclass also has getEndPadding available separately.

A test should build the helper over a layout manager with distinct values for n, o, C(), B(), A() and D(), so that any swapped pairing shows up as a wrong number. It should assert that getTotalSpace equals getSpaceAfterPadding in both orientations, with asymmetric padding such as 16 at the start and 40 at the end. It should check the concrete figures: 1080, 16 and 40 give 1024 horizontally. It should also cover zero end padding, where the old and new results coincide, and an orientation of 2, which must match the vertical result.

@@ -3,6 +3,7 @@
  * horizontal or vertical quantities from orientation on every call. Child measurements add the
  * view's insets Rect from InsetLayoutParams and its margins to its position or measured size.
  * Container values come from fields and methods of the layout manager given to the constructor.
+ * getTotalSpace and getSpaceAfterPadding leave out the padding at both ends of the axis.
  * getViewStartInset and getViewEndInset share the inherited tmpRect, which H fills before one side
  * is read. Every method repeats the same switch, so any orientation value other than 0 behaves as
  * vertical everywhere.
@@ -122,7 +123,7 @@
 
     /**
      * Returns field n for horizontal and o for vertical; getTotalSpace and getSpaceAfterPadding
-     * subtract from the same fields, so changes must keep all three paired.
+     * start from this value, so they always use the same field as this method.
      */
     @Override
     public final int getEnd() {
@@ -137,21 +138,20 @@
     }
 
     /**
-     * Subtracts the same C() or A() that getStartAfterPadding returns, so this always equals
-     * getEnd minus getStartAfterPadding.
+     * The space between both paddings along the axis: getEnd minus getStartAfterPadding minus
+     * getEndPadding, e.g. n 1080 with C() 16 and B() 16 gives 1048. The end padding is not usable
+     * space, so it is taken off as well as the start value; this always equals
+     * getSpaceAfterPadding.
      */
     @Override
     public final int getTotalSpace() {
-        switch(orientation) {
-            case 0:
-                androidx.recyclerview.widget.k horizontalLayoutManager = (androidx.recyclerview.widget.k) layoutManager;
-                return horizontalLayoutManager.n - horizontalLayoutManager.C();
-            default:
-                androidx.recyclerview.widget.k verticalLayoutManager = (androidx.recyclerview.widget.k) layoutManager;
-                return verticalLayoutManager.o - verticalLayoutManager.A();
-        }
-    }
-
+        return getEnd() - getStartAfterPadding() - getEndPadding();
+    }
+
+    /**
+     * C() when horizontal, A() when vertical; getTotalSpace and getSpaceAfterPadding subtract this
+     * together with the end padding.
+     */
     @Override
     public final int getStartAfterPadding() {
         switch(orientation) {
@@ -193,8 +193,8 @@
     }
 
     /**
-     * B() when horizontal, D() when vertical; getSpaceAfterPadding subtracts this together with
-     * the start value.
+     * B() when horizontal, D() when vertical; getTotalSpace and getSpaceAfterPadding subtract this
+     * together with the start value.
      */
     @Override
     public final int getEndPadding() {
@@ -210,18 +210,12 @@
 
     /**
      * The end coordinate minus both the end and start values, e.g. n 1080 with B() 16 and C() 16
-     * gives 1048.
+     * gives 1048. It is built from the same three accessors as getTotalSpace, so the two cannot
+     * pair a field with the wrong padding.
      */
     @Override
     public final int getSpaceAfterPadding() {
-        switch(orientation) {
-            case 0:
-                androidx.recyclerview.widget.k horizontalLayoutManager = (androidx.recyclerview.widget.k) layoutManager;
-                return horizontalLayoutManager.n - horizontalLayoutManager.B() - horizontalLayoutManager.C();
-            default:
-                androidx.recyclerview.widget.k verticalLayoutManager = (androidx.recyclerview.widget.k) layoutManager;
-                return verticalLayoutManager.o - verticalLayoutManager.D() - verticalLayoutManager.A();
-        }
+        return getEnd() - getStartAfterPadding() - getEndPadding();
     }
 
     /**
